The interstitial checks can only express runs of exactly four AdManager.showInterstitial calls, because the helper that drives them hard-codes four calls and the "first three are silent" rule. That leaves the cadence under-tested. The existing test's comment assumes AdManager keeps counting across runs, but aligned runs of four cannot show that the count carries over when calls come in uneven groups, as they do when screens call it a few times each. I want to drive a run of any length, and a test showing that uneven runs still reach an interstitial on every fourth call overall.

Today the helper turn() clears ShadowLog, calls AdManager.showInterstitial four times with an idle of the main looper after each, asserts that the first three calls log nothing under the "Ads" tag, and returns the messages from the fourth. interstitialsShowEveryFourthCallWithOneFallback runs five such turns while changing admobFirst and the two interstitial ids between them. The test's own comment admits that it leans on an assumption: every turn's fourth call lands on a showing call "as long as AdManager keeps counting across turns". With runs of exactly four, that assumption is never tested directly.

The missing piece is that the helper fixes both the number of calls and where the silent calls end, through the literal 4 in the loop and the i < 3 check. Any check on an uneven sequence would have to copy the loop by hand. So the small feature I want is a run length for the helper. turn(int calls) makes the given number of calls, asserts that every call before the last logs nothing, and returns what the last call logged. The old turn() stays as a one-line delegate to turn(4), so the existing test reads and behaves exactly as before.

I prefer this to an extra flag or a second helper that returns every call's log. The current helper's contract, that the earlier calls are silent and only the last is inspected, is exactly what a cadence check needs. Generalising the bound keeps that contract and still guards each intermediate call. Returning all calls' logs would move the silence check into every test, and the existing test would get noisier.

With that in place, a new test, interstitialCountCarriesOverUnevenTurns, sets admobFirst to "true" under the default ids and runs uneven groups. Two calls take the count to the second of four, so turn(2) returns "[]" and its first call is also checked as silent. Two more reach the fourth call, so turn(2) returns "[AdMob interstitial shown: admob-full]". Then turn(1) is the first call of a new cycle and returns "[]". turn(3) checks the sixth and seventh calls as silent and returns the AdMob message from the eighth. Under the present lines none of this can be written without duplicating the loop. Under the new lines each step is one assertion.

This pins down that the position in the cycle depends only on the total number of calls, not on how the test groups them. Grouping would start to matter if AdManager's count were reset or re-read per burst of calls. The new test also leaves the existing one meaningful, because the aligned four-call turns still cover the network choice and fallbacks.

There are a few edge cases. turn(1) performs no silence assertion, because the bound calls - 1 is zero, and that is right: a single call is its own last call. turn(0) would make no calls and return an empty list after clearing the log. That is harmless and unused. A group long enough to contain a showing call before its last call, such as turn(8) from an aligned start, would fail the silence assertion. That is the intended strictness, so I only use groups that end on or before the next showing call.

The new test relies on AdManager's count starting from the beginning of a cycle at the start of each test. The existing interstitial test relies on the same thing, since its first turn asserts three silent calls. So the per-test reset is probably handled in AppTest already, and I do not need to add one here.

Two comments need mending. The class header describes AdManager rotating interstitials and should also say that its count is kept across uneven runs. The existing test's comment calls carrying the count across turns an assumption, and it should now point to the new test that checks it. The helper's comments describe four calls and three silent ones, and they need to describe a run of any length for the parameterised version.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen, Saraswati_FirstActivity: where its buttons lead, how its ad containers
  * fall back to Audience Network, the update, share, rating and exit dialogs, and how AdManager
- * rotates interstitials. defaults() sets known values for the device model and the static
+ * rotates interstitials and keeps its count of calls across uneven runs. defaults() sets known
+ * values for the device model and the static
  * AppConfig fields before each test, and tests adjust them before calling start. start sets
  * firstScreenFlag, builds the activity and idles the main looper so its queued work, including
  * dialogs, has run. Each test then reads the views or dialogs and checks the intents that the
@@ -208,13 +209,18 @@
 
     /** The interstitials that AdManager showed on one turn of four calls. */
     private static List<String> turn() {
-        // Clears the log, then makes four calls and idles after each. The first three must log
-        // nothing under "Ads", and the messages logged by the fourth call are returned.
+        return turn(4);
+    }
+
+    /** The interstitials that AdManager showed on the last of the given number of calls. */
+    private static List<String> turn(int calls) {
+        // Clears the log, then makes the calls and idles after each. Every call before the last
+        // must log nothing under "Ads", and the messages logged by the last call are returned.
         ShadowLog.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < calls; i++) {
             AdManager.showInterstitial(RuntimeEnvironment.getApplication());
             shadowOf(Looper.getMainLooper()).idle();
-            if (i < 3) assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+            if (i < calls - 1) assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         }
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) shown.add(item.msg);
@@ -224,8 +230,9 @@
     @Test
     public void interstitialsShowEveryFourthCallWithOneFallback() {
         // Each turn makes exactly four calls, so every turn's fourth call lands on a showing call,
-        // as long as AdManager keeps counting across turns. When the preferred network's id is
-        // empty the other network is used, and when both ids are empty nothing shows.
+        // because AdManager keeps counting across turns, as interstitialCountCarriesOverUnevenTurns
+        // checks. When the preferred network's id is empty the other network is used, and when
+        // both ids are empty nothing shows.
         AppConfig.admobFirst = "true";
         assertEquals("[AdMob interstitial shown: admob-full]", turn().toString());
         AppConfig.admobFirst = "false";
@@ -238,4 +245,17 @@
         AppConfig.facebookInterstitialId = "fb-full";
         assertEquals("[Audience Network interstitial shown: fb-full]", turn().toString());
     }
+
+    @Test
+    public void interstitialCountCarriesOverUnevenTurns() {
+        // The count runs over the total number of calls, however they are grouped into turns.
+        AppConfig.admobFirst = "true";
+        // Two calls reach only the second of four, so nothing shows.
+        assertEquals("[]", turn(2).toString());
+        // The next two calls are the third and the fourth, and the fourth shows.
+        assertEquals("[AdMob interstitial shown: admob-full]", turn(2).toString());
+        // One call starts a new count of four, and three more calls complete it.
+        assertEquals("[]", turn(1).toString());
+        assertEquals("[AdMob interstitial shown: admob-full]", turn(3).toString());
+    }
 }
